On today's date, a meeting can be booked with a start time that has already passed. A slot that is still running, such as one that started at 14:00 when it is 14:05, stays selectable, and any start time inside it is accepted. Today's start times should never be earlier than the current time.

When the shown day is today, `refreshTimeScheduleAdapter` marks only the slots whose end is at or before the server's `currentTime` as expired. A slot that has started but not ended stays free. The time picker stores whatever the user chooses, and `onLlSure` only checks, through `isTimeSlot(2)`, that `realStartTime` falls inside a selected slot.

For example, at 14:05 the slot 14:00–15:00 is still free. If the user selects it and picks 14:00, `isTimeSlot` accepts the time because 14:00 ≥ 14:00 and 14:00 < 15:00. The booking then goes to the details screen with a start time that is already past. There is a second gap: the form can stay open for a while, so a start time that was valid when picked can be past by the time the user confirms.

I want one small private check that returns false unless `scheduleDate` is today. When it is today, it compares the given time with `DateUtils.getParseDayTextTime(new Date())`. That is the same formatter the picker's result goes through, so both strings share one format and a text comparison works, just as `isTimeSlot` already relies on.

I call the check in two places:
- In the picker callback, so a past time is refused at once with a toast and the previous start time stays.
- Again in `onLlSure` after the slot check, which catches a time that went past while the form was open.

I compare against device time rather than `timesBean.currentTime`, because that value is frozen at fetch time and would miss the stale case. I do not extend the expiry marking to running slots: a meeting starting at 14:30 in the 14:00–15:00 slot is still legitimate.

The comparison is strict, so a start time equal to the current minute is accepted. Other days are never affected; on a later day, 08:00 is accepted as before. The onLlSure Javadoc listing its checks needs the new step added. A test should cover:
- today at 14:05 with 14:00 picked: a toast, and no navigation;
- 14:30 the same day: passes;
- an earlier time on a future date: passes.

@@ -542,14 +542,29 @@
 
     private Calendar selectedDate;
 
+    /**
+     * True when the shown day is today and the given start time, in the picker's format, is
+     * earlier than the current device time; other days never count as past.
+     */
+    private boolean isPastStartTime(String time) {
+        if (!DateUtils.isToday(scheduleDate)) return false;
+        String now = DateUtils.getParseDayTextTime(new Date());
+        return time.compareTo(now) < 0;
+    }
+
     public void onStartTime() {
         // The picker shows only hours and minutes; the chosen time is formatted by DateUtils and
         // stored without checking it against the selected slots. That check runs on the next slot
-        // toggle or in onLlSure.
+        // toggle or in onLlSure. A time already past on today's date is refused with a toast and
+        // the previous start time stays.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 String text = DateUtils.getParseDayTextTime(date);
+                if (isPastStartTime(text)) {
+                    ToastUtils.showShort("会议开始时间已过,请重新选择");
+                    return;
+                }
                 setStartTime(text);
             }
         })
@@ -670,7 +685,8 @@
     }
 
     /**
-     * Checks in order: at least one slot, a start time, and a start time inside a selected slot.
+     * Checks in order: at least one slot, a start time, a start time inside a selected slot, and
+     * for today a start time not already past.
      * Each failure shows its own toast and stops.
      */
     public void onLlSure() {
@@ -684,6 +700,12 @@
         }
         if (!isTimeSlot(2)) { //会议开始时间不在会议时间段内直接提示并重新选一遍
             ToastUtils.showShort("会议开始时间未在选择会议时间段内,请重新选择");
+            return;
+        }
+        // Checked again here because the clock may have passed the chosen start time since it was
+        // picked.
+        if (isPastStartTime(realStartTime)) {
+            ToastUtils.showShort("会议开始时间已过,请重新选择");
             return;
         }
         String reservationName = mBinding.etName.getText().toString();
